setDate only guards one end of the picker's range. A date in a year beyond the last one on the year wheel makes the dialog fail with an index error. A later date in the current year is taken as it is, although a birth date cannot lie in the future. Opening on today breaks the same way if the year has turned since the wheels were filled. At the other end, a 29 February before the first year becomes a day that does not exist. setDate should always land on a real, selectable date: today for future dates, otherwise the last day of a valid month.

applyDate turns the incoming string into three wheel indices and then reads the labels at those positions from years, months and days. The year index is the year minus MIN_YEAR, and the only correction is that a negative result becomes 0. Nothing compares the index with the other end of the list. The three get calls sit after the try block, so an index that is too large is not caught by the handler that falls back to today.

Take a device whose date is 15 June 2024, with the year wheel running from 1910 to 2024, which is 115 labels and indices 0 to 114. The string 2099年01月01日 parses without trouble and gives a year index of 189, a month index of 0 and a day index of 0. Then years.get(189) throws IndexOutOfBoundsException. Whoever supplied the string may only have passed on a bad profile value, and the dialog should cope with that.

A quieter case is 2024年12月25日 on the same day. The indices are 114, 11 and 24, all inside the lists, so applyDate accepts a birthday six months ahead. clampToToday exists to pull such selections back, but its comment says it works by sending a string through setDate, and setDate's comment says the string is only applied when the wheels are already filled. If the future date arrives while the data is still loading, the correction is probably just stored and never takes effect. I want applyDate itself to refuse the date, so nothing depends on a listener firing afterwards.

resetToToday has the same open upper end, because it repeats the arithmetic on the current time. It cannot overrun when the wheels were filled this year. If the dialog is filled on 31 December 2024 and asked for today a few minutes into 2025, the year index is 115 against a last index of 114, and the fallback that is meant to be safe throws. It is rare, but it is the path every bad string ends up on, so it has to hold.

The lower end is guarded, but only for the year. With 1908年02月29日 the year index is -2, raised to 0, while the month index stays 1 and the day index stays 28. The labels then read 1910年, 2月 and 29日, and 1910 has no such day. The floor changes which year the month belongs to without asking whether the day still fits.

All of this is one missing idea: there is a latest date the wheels can show, and any date has to be brought inside the range before it becomes indices. I put the upper limit into latestSelectable. It starts from the current time, and if the current year is past the last label it moves to 31 December of that last year. The last year comes from MIN_YEAR plus the size of years minus one, not from MAX_YEAR, because the list is what get actually reads and a static value can be changed by another dialog.

The index arithmetic goes into selectIndices, used by both applyDate and resetToToday. Patching each copy separately would work, but then two floors and two day checks must be kept in agreement. The method raises the year to MIN_YEAR first and only then limits the day to the length of the month in that year, through the existing daysInMonth. The order matters, since the length of February has to be judged in the year that will be shown. Calendar months are zero-based and daysInMonth counts from 1, hence month + 1.

A simpler option is to cap the year index at the last position, mirroring the floor. That stops the exception, but 2099年12月01日 would turn into December of the current year, which is still in the future for most of the year. Comparing whole dates and replacing the whole date avoids that. Moving the three get calls inside the try would hide the 2099 failure, but it does nothing for 25 December or for the rollover inside resetToToday.

For dates before the first year I keep the present behaviour of holding on to month and day. A value such as 1850年05月03日 gives 0, 4 and 2 both before and after, so only a day that the raised year lacks is altered. Jumping to 1 January of the first year would be just as defensible, but it would change results that are valid today, and I see no need for that.

With the new lines and the same 15 June 2024, both 2099年01月01日 and 2024年12月25日 come out as 114, 5 and 14, which is today. 1908年02月29日 comes out as 0, 1 and 27, or 28 February 1910. The documented example 1990年05月03日 still gives 80, 4 and 2. Today's own string is accepted too: it parses to midnight, which is never after the current moment, and after is a strict comparison.

Empty and unparseable strings still go to resetToToday, and its catch still sets all indices to 0. The parser's own leniency is left alone: a string with an overlong day rolls into the following month as before, and the result is a real date that then passes through the same limits. The comments on applyDate, resetToToday and setDate need to describe the new limits, and the summary at the top should mention them as well.

A test should pin the resulting date for a far future year, for tomorrow, for today, for 29 February in 1908 and for 29 February in 1912, which must survive untouched. The future cases should run both before and after the wheels are filled, since the two paths reach applyDate at different moments. The New Year case needs a controllable clock, so it probably has to be checked by changing the date on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with three cyclic wheels for year, month and day, and hands the
  * chosen date to a listener when the selected-date text is tapped. The wheel labels are built in a
  * background task and then copied in on the UI thread. That UI step applies any date given to
- * setDate and sets the ready flag; until then setDate only stores the string. Each wheel's change
+ * setDate and sets the ready flag; until then setDate only stores the string. A date outside the
+ * range of the wheels is moved to one they can show, never later than today. Each wheel's change
  * listener updates the selected label and index, trims the day wheel to the month's length (the
  * year wheel only while 2月 is selected), and pulls a future selection back to today. Dates travel
  * as 年/月/日 strings parsed with one SimpleDateFormat.
@@ -148,7 +149,8 @@
     /**
      * Always stores the string for the loading step. If the wheels are already filled, it is
      * applied now and the wheels move to the resulting indices. An empty or unparseable string
-     * selects today.
+     * selects today, and so does a date later than today. A date before MIN_YEAR keeps its month
+     * and day but moves to MIN_YEAR; 29 February becomes 28 February there.
      */
     public void setDate(String date) {
         pendingDate = date;
@@ -223,9 +225,9 @@
     }
 
     /**
-     * Turns the string into wheel indices: the year minus MIN_YEAR (floored at 0), the zero-based
-     * Calendar month unchanged, and the day minus one. For example, 1990年05月03日 gives 80, 4 and 2.
-     * Empty or unparseable input falls back to today.
+     * Turns the string into wheel indices through selectIndices. For example, 1990年05月03日 gives
+     * 80, 4 and 2. A date after latestSelectable is replaced by that date. Empty or unparseable
+     * input falls back to today.
      */
     private void applyDate(String pendingDate) {
         if (!TextUtils.isEmpty(pendingDate)) {
@@ -233,50 +235,65 @@
                 Date date = dateFormat.parse(pendingDate);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                yearIndex = year - MIN_YEAR;
-                if (yearIndex < 0) {
-                    yearIndex = 0;
+                Calendar latest = latestSelectable();
+                if (calendar.after(latest)) {
+                    calendar = latest;
                 }
-                monthIndex = month - 0;
-                dayIndex = day - 1;
+                selectIndices(calendar);
             } catch (Exception e) {
                 resetToToday();
             }
         } else {
             resetToToday();
         }
-        // These reads need the filled lists; on empty lists get throws IndexOutOfBoundsException.
+        // The indices fit the filled lists; on empty lists get throws IndexOutOfBoundsException.
         selectedYear = years.get(yearIndex);
         selectedMonth = months.get(monthIndex);
         selectedDay = days.get(dayIndex);
     }
 
     /**
-     * Uses the same index arithmetic as applyDate, taken from the current time; if that fails,
-     * every index falls back to 0.
+     * Sets the year index to the year minus MIN_YEAR, the month index to the zero-based Calendar
+     * month and the day index to the day minus one. A year before MIN_YEAR is raised to it first,
+     * and the day is then limited to the length of the month in that year.
+     */
+    private void selectIndices(Calendar calendar) {
+        int year = Math.max(calendar.get(Calendar.YEAR), MIN_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based, daysInMonth expects 1-12
+        int day = Math.min(calendar.get(Calendar.DAY_OF_MONTH),
+                daysInMonth(year, month + 1));
+        yearIndex = year - MIN_YEAR;
+        monthIndex = month;
+        dayIndex = day - 1;
+    }
+
+    /**
+     * Selects today, or the last day on the wheels if today lies past it; if that fails, every
+     * index falls back to 0.
      */
     private void resetToToday() {
         try {
-            Date date = new Date(System.currentTimeMillis());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            yearIndex = year - MIN_YEAR;
-            if (yearIndex < 0) {
-                yearIndex = 0;
-            }
-            monthIndex = month - 0;
-            dayIndex = day - 1;
+            selectIndices(latestSelectable());
         } catch (Exception e) {
             yearIndex = 0;
             monthIndex = 0;
             dayIndex = 0;
         }
+    }
+
+    /**
+     * The current time, or 31 December of the last year on the wheel if the year has turned since
+     * the wheels were filled. Needs the filled year list.
+     */
+    private Calendar latestSelectable() {
+        Calendar latest = Calendar.getInstance();
+        // Taken from the list itself, as MAX_YEAR is static and another dialog may have moved it.
+        int lastYear = MIN_YEAR + years.size() - 1;
+        if (latest.get(Calendar.YEAR) > lastYear) {
+            latest.set(lastYear, Calendar.DECEMBER, 31);
+        }
+        return latest;
     }
 
     /**
